A digits-only identifier is always treated as a project ID today. If no project has that ID, getProject returns empty, even when a mod with exactly that slug exists. The reverse problem hits bulkLookupByIds: a negative ID is quietly turned into a slug lookup, so it can come back as some unrelated project. A null ID goes the same way as the slug "null".

ID lookups should only ever match project IDs. A general lookup of a numeric identifier should still prefer the ID, but when no project has that ID it should find the mod whose slug it is.

Right now getProject does three jobs at once. It validates the identifier against the character set letters, digits, underscore and hyphen. It decides the endpoint by asking whether the string is digits-only. Then it fetches and parses. The decision is binary: "12345" goes to the ID URL and everything else goes to the hytale/mods slug URL. No path leads from a failed ID lookup to a slug lookup. fetchUrl turns a 404 into null, and getProject turns null into Optional.empty(), so a numeric slug can never be reached through getProject.

The same single entry point serves two callers with different intent. bulkLookupByIds turns each Integer into a string and hands it to getProject, which hopes it will be read as numeric. The in-code comment already admits the flaw: -5 becomes "-5", which passes the character check but fails the digits-only check, so it is looked up on the slug URL. A null element becomes "null" through String.valueOf and is also looked up as a slug. If a mod happened to use either slug, bulkLookupByIds would report it as the mod for that ID. That is simply wrong.

The root cause is that "what kind of identifier is this" and "which endpoint do I ask" are tied together inside getProject. Neither caller can say what it means. So I want two narrow internal lookups. One asks only the ID URL for a positive int. The other asks only the slug URL for a validated slug. Both share one fetch-and-parse routine. getProject then becomes policy on top of them, and bulkLookupByIds calls the ID-only lookup directly.

The code itself suggests an alternative: keep one method and add a boolean or an enum parameter that says whether a numeric string is an ID or a slug. I'd rather not. getProject implements ApiClient, so its signature stays. A private overload with a flag would still route an int ID through string formatting and the regex, which is the conversion that causes the negative-ID problem. Passing an int to the ID lookup makes the bad cases unrepresentable. The caller has to decide what to do with a non-positive ID before any URL exists.

For getProject on a digits-only string, the order matters. I keep the ID URL first, which preserves every answer that resolves today. Only an empty result from the ID URL, such as a 404, falls through to the slug URL. A network error or a parse error on the ID request propagates as it does now. Treating an outage as "not found" and then asking a second endpoint would hide the real failure and double the load on a provider that is already struggling. This method only exists because the primary catalog is down.

Digits-only strings that cannot be a valid ID skip the ID request entirely. parseCfWidgetResponse already rejects a raw ID that is zero, negative or above Integer.MAX_VALUE. So "0" or "2147483648" could never produce a ModInfo from the ID URL; at best they give a 404, at worst a parse error. A small helper parses the digits with Integer.parseInt and returns -1 on overflow or on zero. getProject only tries the ID URL for a positive result. Integer.parseInt throws NumberFormatException for "2147483648" and for longer digit runs, which the helper catches, so the check is exact.

Examples under the present lines. getProject("2048"), with no project 2048 but a mod whose slug is "2048", requests api.cfwidget.com/2048, gets a 404 and returns Optional.empty(). Under the new lines, the ID request still returns empty, then hytale/mods/2048 is requested and the mod comes back. bulkLookupByIds([-5, null]) today sends two slug requests, for "-5" and "null". Under the new lines it sends nothing and returns a BulkResponse with no mods and notFound ["-5", "null"]. The strings are the same ones String.valueOf produced before, so notFound entries keep their familiar form.

One small change follows from routing by int. getProject("007") currently requests api.cfwidget.com/007 with "007" as the requested identifier. Under the new lines the ID lookup formats the parsed int, so it requests api.cfwidget.com/7 with "7" as the requested value. That value is what the title and slug fall back to in parseCfWidgetResponse. I accept this: it normalises the URL, and the provider almost certainly treats both forms the same. If 7 does not exist, the slug lookup still uses the original "007".

The validation moves out of the try block. Today the invalid-identifier ApiException is thrown inside the try and caught and rethrown by the ApiException branch. Either way the caller sees the same exception, so hoisting it changes nothing observable. The try/catch moves into the shared fetch routine. It keeps the same shape: an ApiException passes through unchanged, and anything else is logged with the "Failed to get project" debug line and wrapped with ApiException.networkError carrying the same "Failed to fetch project: " message. Each lookup wraps its own failures, so the error text for a single lookup matches today's.

Several comments become false and have to change. The class header says each lookup goes through getProject, which picks an ID or slug URL, and that the bulk lookups are built on getProject. bulkLookupByIds no longer is, and a numeric identifier can now cost two requests. bulkLookupBySlugs says it sends one HTTP request per slug. That stays true for ordinary slugs, but a digits-only slug can now produce an ID request followed by a slug request. The bulkLookupByIds comment about "-5" being looked up as a slug describes exactly the behaviour I'm removing. I'll rewrite each to match.

I considered making bulkLookupBySlugs slug-only, since its name says slugs. But today a numeric entry there goes to the ID URL, and callers may rely on that. Keeping it on getProject means it gains the slug fallback without losing any current result. getFiles also inherits the fallback through getProject with no change of its own. Its comment about building the list from the same project response remains accurate.

Edge cases to keep in mind. An ID of Integer.MAX_VALUE is valid and is requested as-is. Duplicate IDs in the bulk list still cost one request each, which matches today. A non-not-found ApiException in bulkLookupByIds still aborts the batch and discards the mods gathered so far, exactly as the surrounding comment in bulkLookupBySlugs describes. A null entry no longer reaches the network, which also avoids building a URL from the literal text "null".

Tests should pin down several cases. First, getProject on a digits-only string whose ID URL returns 404 falls through to the slug URL and returns the parsed mod. Second, when the ID URL returns a project, the slug URL is never requested. Third, when the ID URL fails with a non-404 status, the network error propagates and no slug request follows. For bulkLookupByIds, -5, 0 and null should land in notFound without any connection being opened, and a positive ID that 404s should be not-found without a slug request. getProject("2147483648") should go straight to the slug URL. The invalid-character case, such as "a/b", should still throw the same invalid-identifier exception.

@@ -1,8 +1,10 @@
 /*
  * Serves the ApiClient contract from CFWidget's per-project JSON endpoint when the primary catalog
- * is down. Each lookup goes through getProject, which checks the identifier, picks an ID or slug
- * URL, fetches the body with fetchUrl and turns it into a ModInfo with parseCfWidgetResponse. The
- * bulk lookups and getFiles are built on getProject. Both search methods always throw
+ * is down. getProject checks the identifier; a digits-only identifier is tried against the ID URL
+ * first and, only if no project has that ID, against the slug URL, while any other identifier goes
+ * straight to the slug URL. Every request fetches the body with fetchUrl and turns it into a
+ * ModInfo with parseCfWidgetResponse. bulkLookupBySlugs and getFiles are built on getProject;
+ * bulkLookupByIds asks the ID URL only. Both search methods always throw
  * SERVICE_UNAVAILABLE. Downloads are handed to CurseForgeApiService, while every metadata request
  * opens and releases its connection through the shared requestScope.
  */
@@ -82,7 +84,8 @@
         
         logger.debug("[CF-Fallback] Emulating bulk lookup for %d slugs (individual requests)", slugs.size());
         
-        // Sends one HTTP request per slug, in input order. An empty Optional or a not-found
+        // Looks each slug up through getProject, in input order; a digits-only slug may cost two
+        // requests (ID URL, then slug URL). An empty Optional or a not-found
         // ApiException both record the slug as missing. Any other ApiException aborts the whole
         // batch, and mods gathered so far are dropped.
         for (String slug : slugs) {
@@ -117,12 +120,16 @@
         List<ModInfo> mods = new ArrayList<>();
         List<String> notFound = new ArrayList<>();
         
-        // Each ID is turned into a string so getProject treats it as numeric. A negative ID such
-        // as -5 becomes "-5", which passes the character check but not the digits-only check, so
-        // it is looked up as a slug.
+        // Each ID is looked up on the ID URL only, so a slug can never stand in for a missing ID.
+        // A null, zero or negative ID cannot name a project and is recorded as not found without
+        // sending a request.
         for (Integer id : ids) {
+            if (id == null || id <= 0) {
+                notFound.add(String.valueOf(id));
+                continue;
+            }
             try {
-                Optional<ModInfo> mod = getProject(String.valueOf(id));
+                Optional<ModInfo> mod = lookupById(id);
                 if (mod.isPresent()) {
                     mods.add(mod.get());
                 } else {
@@ -172,44 +179,29 @@
         
         logger.debug("[CF-Fallback] Getting project: %s", slugOrId);
         
-        try {
-            // Only letters, digits, underscore and hyphen are allowed, so the identifier cannot
-            // add path segments or query text to the URL built below.
-            if (!slugOrId.matches("[A-Za-z0-9_-]+")) {
-                throw ApiException.invalidResponse("Invalid project ID or slug");
-            }
-            // CFWidget API: https://api.cfwidget.com/project-id
-            // Or: https://api.cfwidget.com/hytale/mods/slug
-            String apiUrl;
-            // For example, "12345" maps to api.cfwidget.com/12345, while "my-mod" maps to
-            // api.cfwidget.com/hytale/mods/my-mod.
-            if (slugOrId.matches("[0-9]+")) {
-                // It's an ID
-                apiUrl = "https://api.cfwidget.com/" + slugOrId;
-            } else {
-                // It's a slug
-                apiUrl = "https://api.cfwidget.com/hytale/mods/" + slugOrId;
-            }
-            
-            String response = fetchUrl(apiUrl);
-            // fetchUrl returns null on HTTP 404, so an unknown project becomes an empty Optional
-            // rather than an exception.
-            if (response == null || response.isEmpty()) {
-                return Optional.empty();
-            }
-            
-            // Parse CFWidget response
-            return Optional.ofNullable(parseCfWidgetResponse(response, slugOrId));
-            
-        } catch (ApiException rejected) {
-            // ApiExceptions from the identifier check or from parsing pass through unchanged.
-            // Anything else, such as the IOException fetchUrl throws for a non-200 status, is
-            // wrapped as a network error.
-            throw rejected;
-        } catch (Exception e) {
-            logger.debug("[CF-Fallback] Failed to get project %s: %s", slugOrId, e.getMessage());
-            throw ApiException.networkError("Failed to fetch project: " + e.getMessage(), e);
-        }
+        // Only letters, digits, underscore and hyphen are allowed, so the identifier cannot
+        // add path segments or query text to the URLs built by the lookups.
+        if (!slugOrId.matches("[A-Za-z0-9_-]+")) {
+            throw ApiException.invalidResponse("Invalid project ID or slug");
+        }
+        
+        // A digits-only identifier may be an ID or a numeric slug. The ID URL is asked first;
+        // only when it reports no such project is the slug URL asked. For example, "2048" with
+        // no project 2048 goes on to api.cfwidget.com/hytale/mods/2048. Network and parse
+        // errors from the ID request propagate and do not trigger the slug request. Digits that
+        // cannot be a positive int ID, such as "0" or "2147483648", skip the ID URL.
+        if (slugOrId.matches("[0-9]+")) {
+            int id = parseProjectId(slugOrId);
+            if (id > 0) {
+                Optional<ModInfo> byId = lookupById(id);
+                if (byId.isPresent()) {
+                    return byId;
+                }
+                logger.debug("[CF-Fallback] No project with ID %d, trying slug %s", id, slugOrId);
+            }
+        }
+        
+        return lookupBySlug(slugOrId);
     }
     
     /**
@@ -323,6 +315,44 @@
     }
     
     // ===== Internal Methods =====
+    
+    /**
+     * Looks a project up on the ID URL only, e.g. 12345 maps to api.cfwidget.com/12345.
+     */
+    private Optional<ModInfo> lookupById(int id) throws ApiException {
+        String requested = String.valueOf(id);
+        return fetchProject("https://api.cfwidget.com/" + requested, requested);
+    }
+    
+    /**
+     * Looks a project up on the slug URL only, e.g. "my-mod" maps to
+     * api.cfwidget.com/hytale/mods/my-mod. The slug must already have passed the character check.
+     */
+    private Optional<ModInfo> lookupBySlug(String slug) throws ApiException {
+        return fetchProject("https://api.cfwidget.com/hytale/mods/" + slug, slug);
+    }
+    
+    private Optional<ModInfo> fetchProject(String apiUrl, String requested) throws ApiException {
+        try {
+            String response = fetchUrl(apiUrl);
+            // fetchUrl returns null on HTTP 404, so an unknown project becomes an empty Optional
+            // rather than an exception.
+            if (response == null || response.isEmpty()) {
+                return Optional.empty();
+            }
+            
+            // Parse CFWidget response
+            return Optional.ofNullable(parseCfWidgetResponse(response, requested));
+            
+        } catch (ApiException rejected) {
+            // ApiExceptions from parsing pass through unchanged. Anything else, such as the
+            // IOException fetchUrl throws for a non-200 status, is wrapped as a network error.
+            throw rejected;
+        } catch (Exception e) {
+            logger.debug("[CF-Fallback] Failed to get project %s: %s", requested, e.getMessage());
+            throw ApiException.networkError("Failed to fetch project: " + e.getMessage(), e);
+        }
+    }
     
     private String fetchUrl(String url) throws Exception {
         // Connect and read timeouts are 15 s and 30 s. Redirects are not followed, so a 3xx answer
@@ -462,6 +492,19 @@
         return defaultValue;
     }
 
+    /**
+     * Parses a digits-only identifier as a project ID. Returns -1 when the value is zero or does
+     * not fit in an int, since the parser would reject such an ID anyway.
+     */
+    private static int parseProjectId(String digits) {
+        try {
+            int id = Integer.parseInt(digits);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException overflow) {
+            return -1;
+        }
+    }
+
     /** Reads {@code key} as a long. */
     private long getLong(JsonObject obj, String key, long defaultValue) {
         if (obj.has(key) && !obj.get(key).isJsonNull()) {
